The contacts offered in the "new" sheet can name the same correspondent several times. Mails from one address that carry different display names, no name, or different letter case each become a contact of their own, and the account's own address can be listed too. That wastes a short list and offers people a choice between entries that mean the same recipient.

List each address once, at its most frequent position, with a real display name whenever one of the loaded mails has it. Never list the active account itself. The list may become shorter as a result.

When a load succeeds, onDone turns every MailMessage in result.itemList into a contact by calling toContact(it.from), and posts that list with login as the account's address. toContact parses one From value on its own: it takes the first token, uses its address, and keeps the name unless it is blank. Nothing compares one mail with another, so two From values that hold the same address always give two ContactModel objects.

The command probably returns one mail per distinct sender text, though I have to check that in the command itself. If so, "Ann Lee <ann@example.com>" and a bare "ANN@example.com" count as two senders there, because the texts differ. The address is only separated from the name in toContact, so this is the first point where the two can be recognised as one person. The same holds for the account's own address: it is available as login when the state is posted, yet it is never compared with the senders.

I could change the query behind the command instead, but a database would have to parse addresses out of raw From text, which Rfc822Tokenizer already does here. A distinctBy on the finished list would be shorter, but it would keep whichever name comes first, including a missing one. It would also need to read the address back from ContactModel, whose properties I would have to check. So I parse into a small private Sender with a name and an address, merge those, and build the ContactModel objects last.

Take login as "me@example.com" and five mails in this order: "Ann Lee <ann@example.com>", "me@example.com", "ANN@example.com", "bo@example.com" and "Bo <bo@example.com>". The present code posts five contacts: Ann Lee, the user, a nameless ANN@example.com, a nameless bo@example.com, and Bo. The new code posts two: Ann Lee with ann@example.com, then Bo with bo@example.com. The second one keeps the position of the bare address and takes its name from the last mail.

The lookup goes through a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and the comparison with login ignores case as well. Strictly speaking, the part before the @ may be case sensitive, but mail services treat it as insensitive in practice, and a duplicate entry is the likelier annoyance. A separate ArrayList keeps the order of first appearance, since the map itself sorts by address. The spelling of the address that comes first is the one that is kept.

For names, the first real one wins. Some mails repeat the address as the display name, so isNamed is false both for a missing name and for a name equal to the address. Such an entry gives way to a later real name, but a real name is never replaced by a later one. If no better name turns up, the entry keeps exactly what it had, so a sender that appears once still gives the same contact as today, unless it is the account itself.

Merging can leave fewer contacts than limit, because limit goes to the command before any sender is merged. I considered asking for more rows and trimming afterwards, but that needs certainty about how the command treats unusual limits, and it would change what is read from storage. A shorter list without repeats is still better than a full one with them, so I document this on loadContacts. The position is also only that of the most frequent spelling: the mails as used here carry no counts that I could add up, so merged senders do not move further up.

Callers need no change. The factory creates the interactor from a context alone, and both loadContacts and ContactsState keep their signatures. The merge runs inside onDone, which is observed on Schedulers.mainThread(). It is one pass with a map lookup for each sender, so it should cost little beside the parsing that already happens there. The Sender objects are created anew for each load, so filling in a name cannot alter a state that was posted earlier.

A test should pin down the five-mail example, including the order and Bo's name. It should also cover a name that only repeats the address and is followed by a real one, two different real names where the first must stay, and a login whose case differs from the From value. Mails that all come from the account itself should give an empty list rather than no post, and a From value that is null should still be skipped.

@@ -12,22 +12,29 @@
 import ru.pelraro.mailbox.cmd.Schedulers
 import ru.pelraro.ui.popup.email.ContactModel
 import ru.pelraro.utils.Locator
+import java.util.TreeMap
 
 /**
  * The contacts the active account writes with the most, for the "new" sheet: loaded from the
- * account's stored mails, most frequent sender first, and told to the observers of
+ * account's stored mails, most frequent sender first, with one contact for each address and none
+ * for the account itself, and told to the observers of
  * [contactsState] on the main thread.
  */
 class MostPriorityContactsInteractor(context: Context) {
     private val context = context.applicationContext
 
     /**
-     * The loaded contacts and the address of the account they were loaded for.
+     * The loaded contacts, each address once, and the address of the account they were loaded for,
+     * which is not among them.
      */
     class ContactsState(val contacts: List<ContactModel>?, val currentEmail: String?)
 
     val contactsState = StateChannel<ContactsState>()
 
+    /**
+     * Loads the contacts of the active account. The [limit] is applied by the command, before the
+     * senders that share an address are merged, so there may be fewer contacts than that.
+     */
     fun loadContacts(limit: Int) {
         val login = CommonDataManager.getInstance(context).getActiveAccount() ?: return
         LoadMostPriorityContactsCommand(context, LoadMostPriorityContactsCommand.Params(login, limit))
@@ -35,16 +42,43 @@
             .observe(Schedulers.mainThread(), object : SuccessObserver<AsyncDbHandler.CommonResponse<MailMessage, String>>() {
                 override fun onDone(result: AsyncDbHandler.CommonResponse<MailMessage, String>) {
                     if (result.isOk) {
-                        contactsState.post(ContactsState(result.itemList.orEmpty().mapNotNull { toContact(it.from) }, login))
+                        val senders = result.itemList.orEmpty().mapNotNull { toSender(it.from) }
+                        contactsState.post(ContactsState(mergeSenders(senders, login), login))
                     }
                 }
             })
     }
 
-    private fun toContact(from: String?): ContactModel? {
+    private fun toSender(from: String?): Sender? {
         val token = Rfc822Tokenizer.tokenize(from ?: return null).firstOrNull() ?: return null
         val address = token.address ?: return null
-        return ContactModel(token.name?.takeIf { it.isNotBlank() }, address)
+        return Sender(token.name?.takeIf { it.isNotBlank() }, address)
+    }
+
+    /**
+     * One contact for each address but [login], whatever the case it is written in. A contact
+     * stands where its address comes first and has the first real name that is found for it.
+     */
+    private fun mergeSenders(senders: List<Sender>, login: String): List<ContactModel> {
+        val byAddress = TreeMap<String, Sender>(String.CASE_INSENSITIVE_ORDER)
+        val merged = ArrayList<Sender>()
+        for (sender in senders) {
+            if (sender.address.equals(login, ignoreCase = true)) continue
+            val known = byAddress[sender.address]
+            if (known == null) {
+                byAddress[sender.address] = sender
+                merged.add(sender)
+            } else if (!known.isNamed && sender.isNamed) {
+                known.name = sender.name
+            }
+        }
+        return merged.map { ContactModel(it.name, it.address) }
+    }
+
+    private class Sender(var name: String?, val address: String) {
+        /** Whether there is a name that does not just repeat the address. */
+        val isNamed: Boolean
+            get() = name?.equals(address, ignoreCase = true) == false
     }
 
     /**
